The bean behind the voice-playback notification carries a cover, names, text lines and a playing flag, but nothing about how far the current chapter has been read. A notification drawn from it can only say playing or paused.

Let the sender state the position within the chapter and the chapter's total, and let the receiver get both back after parcelling, plus a whole percentage. Chapters without a known total must be recognisable as such, and out-of-range positions must never reach a progress bar. Beans that carry no progress should parcel exactly as they do today.

The bean describes one moment of playback, and its fields are a cover bitmap, names, text lines and the boolean playing. None of them is a number that says where in the chapter playback stands. Whoever builds the notification from a received bean can choose between a play and a pause button, but has nothing to feed a progress bar with. The only workaround is to press a position into subText or tipText, which gives a string to print and nothing to draw.

What I want is two integers, a position and a total, kept together. I leave the unit to the sender. Voice playback of a book may count milliseconds of audio or characters of text, and the bean has no reason to care as long as both numbers use the same unit. Integers also suit the platform, because the notification builder's own progress call takes an int maximum and an int progress.

The harder question is how the numbers travel. The header comment states the rule that matters: a Parcel is read back in sequence, so writeToParcel and readFromParcel must agree on order. Putting new writeInt calls into that sequence would work only while both ends have the same code, and a mismatch would shift everything after it. The Bundle that already carries the icon offers a better place, since its entries are found by key and not by position.

So the two numbers go into that Bundle under keys of their own, beside b_icon. The Bundle is still the first thing written and the strings still follow it, so the sequence does not move. A reader that does not know the new keys simply never asks for them. A reader that does know them but gets a Bundle without them sees zero from getInt, which I treat as no progress.

I write the two entries only when there is progress to report. A bean whose sender never touches the feature then fills its Bundle with the icon alone, the same content as now. That matters more than saving a few bytes: it means adding the feature cannot alter what is parcelled for any sender that ignores it.

The local called iconBundle stops being well named once it holds more than the icon, so I call it extras in both methods. The header comment also mentions only the icon as travelling in the Bundle, which becomes incomplete, and it has to say where the progress goes and why it is keyed. The next person who adds a field should find that reasoning there and not have to work it out again.

For the setter I prefer one method taking both numbers over two separate ones. With two setters there is always a moment when a new position sits against an old total, and clamping would depend on which was called first. Taking them together lets me settle the rules once: a total of zero or less means the length is unknown and clears the progress, and a position outside the range is pulled to the nearest end. A separate clearing method makes the intent readable when a sender moves to a chapter it cannot measure yet.

An example shows the difference. Today a sender that is 45 units into a chapter of 180 can set playing to true, and after parcelling the receiver knows that it is playing and no more. With the new lines the sender calls setProgress(45, 180), the Bundle carries 45 and 180 next to the icon, and the receiver reads back 45, 180 and a percentage of 25. If the player overshoots and reports 200 of 180, the stored position is 180 and the percentage is 100. If it reports 30 of 0, hasProgress is false and both numbers are 0.

The percentage looks trivial but has a trap. Multiplying the position by 100 in int arithmetic overflows for long chapters counted in milliseconds: 30,000,000 of 36,000,000 gives a product of 3,000,000,000, which wraps to a negative number and would come out as -35. Multiplying by 100L keeps it in long and gives 83. Integer division rounds down, which I want, because 100 then appears only when the chapter is really finished. Without progress the method returns 0, so it never divides by zero.

On the reading side I pass the two values through the same setter and do not assign the fields directly. That keeps a single place where the range is enforced, so a Bundle with only one of the keys, or with odd values, still yields a consistent bean. It also covers reuse: readFromParcel is public and can be called on a bean that already holds progress, and missing keys then clear the old numbers so they do not linger.

I considered resetting the progress whenever the chapter name changes, since a stale position under a new title would be wrong. It would make the order of setter calls matter, though: a sender that sets progress first and the name second would silently lose it. Plain setters that do one thing are the better fit here, so the sender replaces or clears the progress itself. For the same reason playing stays independent, and a paused chapter keeps its position.

Nothing that exists changes for callers. The icon is still stored and fetched under iconKey with the same loader, setPlaying and the playing field keep their meaning, and all new methods are additions. The code that draws the notification probably still has to start calling hasProgress before a bar appears; until then the values are carried and ignored.

A test should parcel a bean with progress and check both numbers and the percentage on the other side, and parcel one without and check that hasProgress is false there. It should pin down the clamping at both ends, including a negative position becoming 0, and a total of zero or below clearing earlier values. The 30,000,000 of 36,000,000 case deserves its own check, and so does reading a bean without progress into an instance that already has some.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for what a voice-playback notification shows: a cover bitmap, book and chapter
- * names, two text lines and a playing flag. writeToParcel and readFromParcel must keep the same
- * field order, because a Parcel is read back in sequence. The icon travels inside a Bundle under
- * iconKey, and the flag travels as an int.
+ * names, two text lines, a playing flag and, when known, the progress within the chapter.
+ * writeToParcel and readFromParcel must keep the same field order, because a Parcel is read back in
+ * sequence. The icon travels inside a Bundle under iconKey, and the flag travels as an int. The
+ * progress travels in the same Bundle under its own keys, so it does not take part in that order and
+ * may be absent.
  */
 package com.norveza.y4.voice.bean;
 
@@ -14,6 +16,8 @@
 public class VoiceNotificationBean implements Parcelable {
 
 	private static final String iconKey = "b_icon";
+	private static final String progressKey = "b_progress";
+	private static final String progressMaxKey = "b_progress_max";
 
 	private Bitmap icon;
 	private String bookName;
@@ -21,6 +25,9 @@
 	private String subText;
 	private String tipText;
 	private boolean playing;
+	// Both use the same unit, chosen by the sender. A progressMax of 0 means no progress is known.
+	private int progress;
+	private int progressMax;
 
 	public static final Creator<VoiceNotificationBean> CREATOR = new Creator<VoiceNotificationBean>() {
 
@@ -81,6 +88,62 @@
 
 	public void setPlaying(boolean isPlaying) {
 		this.playing = isPlaying;
+	}
+
+	/**
+	 * Tells whether a position within the chapter is known. When it is not, the other progress
+	 * getters all return 0.
+	 */
+	public boolean hasProgress() {
+		return progressMax > 0;
+	}
+
+	/**
+	 * Position within the chapter, always between 0 and getProgressMax().
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Total length of the chapter, in the same unit as getProgress().
+	 */
+	public int getProgressMax() {
+		return progressMax;
+	}
+
+	/**
+	 * Progress as a whole percentage, rounded down so that 100 means the chapter is finished.
+	 */
+	public int getProgressPercent() {
+		if (!hasProgress()) {
+			return 0;
+		}
+		// The product can exceed an int when the unit is milliseconds.
+		return (int) (progress * 100L / progressMax);
+	}
+
+	/**
+	 * Sets position and total together, so that one is never measured against an outdated other.
+	 *
+	 * @param position where playback stands; values outside 0..max are moved to the nearest end
+	 * @param max total length of the chapter; 0 or less means unknown and clears the progress
+	 */
+	public void setProgress(int position, int max) {
+		if (max <= 0) {
+			clearProgress();
+			return;
+		}
+		this.progress = Math.max(0, Math.min(position, max));
+		this.progressMax = max;
+	}
+
+	/**
+	 * Forgets the progress, for example when a chapter of unknown length starts.
+	 */
+	public void clearProgress() {
+		this.progress = 0;
+		this.progressMax = 0;
 	}
 
 	@Override
@@ -94,9 +157,14 @@
 		if (dest == null) {
 			return;
 		}
-		Bundle iconBundle = new Bundle();
-		iconBundle.putParcelable(iconKey, icon);
-		dest.writeBundle(iconBundle);
+		Bundle extras = new Bundle();
+		extras.putParcelable(iconKey, icon);
+		// Without progress the Bundle holds the icon alone.
+		if (hasProgress()) {
+			extras.putInt(progressKey, progress);
+			extras.putInt(progressMaxKey, progressMax);
+		}
+		dest.writeBundle(extras);
 
 		dest.writeString(bookName);
 		dest.writeString(chapterName);
@@ -110,8 +178,10 @@
 			return;
 		}
 		// The class's own loader is passed so the Bundle can unpack the Bitmap it holds.
-		Bundle iconBundle = dest.readBundle(getClass().getClassLoader());
-		icon = iconBundle.getParcelable(iconKey);
+		Bundle extras = dest.readBundle(getClass().getClassLoader());
+		icon = extras.getParcelable(iconKey);
+		// Missing keys read as 0, which clears any progress this instance held before.
+		setProgress(extras.getInt(progressKey), extras.getInt(progressMaxKey));
 
 		bookName = dest.readString();
 		chapterName = dest.readString();
